A clipped deal card holds its texts as separate fields, so a screen reader cannot get one phrase for the whole card. A struck-through regular price is also spoken as a second bare price. The card model should offer one comma-separated announcement covering name, price, regular price, description, bonus path challenge and expiry. It should prefer spoken wording where supplied, use the displayed text otherwise, and skip blanks. Callers should be able to supply optional spoken wording for the regular price. Existing callers and card equality must stay unchanged.

The model carries everything the card shows, but the only value it derives for callers is the key from getUniqueDealIdForHashmap. Nothing combines the texts for a screen reader, so a composable that wants one announcement has to pick the fields, choose between displayed and spoken variants, and drop the empty ones itself. That choice depends only on the model's own data, so I want it to live in the model.

The regular price is the weakest spot. Strike-through is purely visual, so "$3.99" followed by "$5.99" sounds like two competing prices. The description and the expiry already have announcement fields, but the regular price has none. I add regularPriceAnnouncement as an optional String that defaults to null. It goes at the very end of the constructor, after isCollapsedTrackActionTriggered, so neither positional arguments nor existing componentN positions shift. The mapper and the preview cards that build NewClippedDealCardUiModel keep compiling without passing it.

The wording has to come from outside. I could hard-code a prefix such as "Regular price" inside the model, but that would put untranslated English into a class that otherwise receives finished texts. Passing the phrase in follows the pattern of descriptionAnnouncement and expiryAnnouncement. The only literal I add to the result is the ", " separator, which should give the screen reader a short pause between the parts.

getCardAnnouncement puts the parts in a fixed order: name, price, regular price, description, bonus path challenge, expiry. For the three parts with a spoken variant, a small private helper returns that variant unless it is null or blank, and the displayed text otherwise. One helper therefore covers both a null descriptionAnnouncement and an empty expiryAnnouncement. For expiry the fallback is expiresText. I leave expiringSoonLabelText out, because the label may be filled even when the card does not display it, and announcing it wrongly would be worse than omitting it.

Take a card named "Orange Juice" with price "$3.99", regular price "$5.99", description "64 oz", descriptionAnnouncement "64 ounces", no bonus path text, an empty expiryAnnouncement and expiresText "Expires 12/31". Today a caller gets only those separate strings. With regularPriceAnnouncement set to "Regular price $5.99", the new function returns "Orange Juice, $3.99, Regular price $5.99, 64 ounces, Expires 12/31". Without that wording, the third part is simply "$5.99", which is no clearer than before, so the mapper probably has to start supplying the phrase before users benefit fully.

One edge case needs care: a caller may pass regularPriceAnnouncement while regularPrice is null or blank. The card then has no regular price to speak of, so I check regularPrice first and only then look for its wording. With regularPrice null, the same example gives "Orange Juice, $3.99, 64 ounces, Expires 12/31". Blank parts are filtered out before joining, so there are never two separators in a row, and a card whose texts are all blank yields an empty string.

Equality stays as it is: equals still compares dealId, bonusPathState, bonusPathChallengeText and isHealthCoupon, and hashCode is untouched. As a consequence, two equal cards can produce different announcements, for instance when only the price differs. I extend the comment inside equals to say so, because anyone who caches the announcement by card would otherwise be surprised. Tests should pin down the full order, the fallback for null and for blank wording, the skipped regular price, the absence of stray separators, and that two cards differing only in regularPriceAnnouncement remain equal.

@@ -8,6 +8,8 @@
  * - [uniqueIdForHealthCoupon]: Key used by [getUniqueDealIdForHashmap] for health coupons instead of [dealId].
  * - [isExpandedTrackActionTriggered]: Whether the expand track action was already triggered.
  * - [isCollapsedTrackActionTriggered]: Whether the collapse track action was already triggered.
+ * - [regularPriceAnnouncement]: Spoken wording for [regularPrice], whose strike-through a screen
+ *   reader cannot convey. Used by [getCardAnnouncement]; when null or blank, [regularPrice] is used.
  */
 data class NewClippedDealCardUiModel(
     val dealId: String,
@@ -35,13 +37,15 @@
     val uniqueIdForHealthCoupon: String? = null,
     var isExpandedTrackActionTriggered: Boolean = false,
     var isCollapsedTrackActionTriggered: Boolean = false,
+    val regularPriceAnnouncement: String? = null,
 ) {
     /**
      * Compares only dealId, bonusPathState, bonusPathChallengeText and isHealthCoupon.
      */
     override fun equals(other: Any?): Boolean {
-        // Fields outside this check, such as prices, texts, clipTs and the track flags, never
-        // affect equality, so two cards that differ only there count as equal.
+        // Fields outside this check, such as prices, texts, announcements, clipTs and the track
+        // flags, never affect equality, so two cards that differ only there count as equal.
+        // Equal cards can therefore still return different texts from getCardAnnouncement.
         return (other is NewClippedDealCardUiModel && dealId == other.dealId && bonusPathState == other.bonusPathState
                 && bonusPathChallengeText == other.bonusPathChallengeText && isHealthCoupon == other.isHealthCoupon)
     }
@@ -52,6 +56,29 @@
         return Objects.hash(dealId, bonusPathState, bonusPathChallengeText, isHealthCoupon)
     }
 
+    /**
+     * Joins the card's texts into one announcement for screen readers, in reading order.
+     * Spoken wording is preferred over the displayed text, and blank parts are skipped.
+     */
+    fun getCardAnnouncement(): String {
+        // Without a regular price its wording is ignored, even if the caller supplied one.
+        val regularPricePart = regularPrice
+            ?.takeIf { it.isNotBlank() }
+            ?.let { announcementOrText(regularPriceAnnouncement, it) }
+        return listOfNotNull(
+            dealName,
+            priceText,
+            regularPricePart,
+            announcementOrText(descriptionAnnouncement, description),
+            bonusPathChallengeText,
+            announcementOrText(expiryAnnouncement, expiresText),
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    private fun announcementOrText(announcement: String?, text: String): String {
+        return if (announcement.isNullOrBlank()) text else announcement
+    }
+
     fun getUniqueDealIdForHashmap(): String {
         // A health coupon without uniqueIdForHealthCoupon yields an empty key, never dealId.
         return if (isHealthCoupon) uniqueIdForHealthCoupon ?: "" else dealId
